Screens that want a title with the info line underneath it have no single content variant to use. Today a value of 0 gives only the title bar, and every other value gives only the info line. Combining them means placing two lambdas next to each other, each running its own skip check. Please add a shared variant that draws the title bar followed by the info line, under one skip decision. Variants 0 and 1 must keep exactly their current output. A variant of 2, which today falls through to the info line, will now draw both.

The class holds one integer, `variant`, and `invoke` picks what to draw from it. Value 0 goes to `CONTENT_PRIMARY`, which draws a `TitleBar` from string resource 2131755480. Every other value goes to `CONTENT_SECONDARY`, which draws a `G1_2.b` text line from resource 2131755223 with `ColorPalette.Info` and the heading6 style. Both private methods open with the same test. If the low two bits of the flags equal 2 and `composer.getSkipping()` is true, they call `skipToGroupEnd` and draw nothing. The two public instances carry 0 and 1. They are wrapped elsewhere in the program into composable singletons with their own keys, probably one per screen slot.

What is missing is a way to show both pieces together. The drawing code sits inline inside each skip branch, so neither piece can be reused. A screen that wants a title with the info line under it has to host both singletons. That gives two groups, two skip decisions, and nothing guaranteeing the two stay consistent. The dispatch also treats every value except 0 as "info line". So there is no free value with a meaning of its own, and 2 currently collapses into variant 1.

I want to make the class offer three variants and keep every drawing call exactly as it is. First I pull the shared skip test into a small `skipped` helper. It keeps the current condition, calls `skipToGroupEnd` when it applies, and reports whether it did so. Next I move the body of each branch into `drawTitleBar` and `drawInfoLine`. Neither of these does any skip logic. The two existing methods become one-line guards around their drawing helper. A new `CONTENT_COMBINED` method runs the guard once and then draws the title bar followed by the info line.

The `switch` in `invoke` gets a case for 2. The `default` branch still serves 1 and any other stray value, so 1 keeps working without an explicit case. Alongside the shared instances I add named constants 0, 1 and 2, plus a `CONTENT_COMBINED` instance. The two existing instances keep their names and their values. `ScreenContentLambda.CONTENT_PRIMARY` and `ScreenContentLambda.CONTENT_SECONDARY` therefore compile as before and draw what they draw now.

I considered another route: a second, separate lambda class for the combined case. I rejected it. It would copy both drawing calls, with their long trailing arguments such as 384, 1572864 and 65530, and the copies could drift apart. Keeping everything here means the resource ids, the colour and the style each exist once.

I also considered rejecting values other than 0–2 in the constructor. That would change behaviour for any caller that builds an instance with an arbitrary number today. It isn't needed to add the feature, so the default fallthrough stays.

The combined variant uses a single skip check, and that is deliberate. If the outer group can be skipped, both pieces are skipped together. Otherwise both are drawn, in a fixed order: the title first, then the text. With this structure the combination can never end up with only one of the two pieces.

Some comments become wrong and need fixing. The header comment says there are two variants and that any non-zero value draws the text line. The field comment says only 0 selects the title bar. The note above the `switch` says every non-zero value reaches the secondary content. The skip-rule comment moves onto the helper. The comment about the text call's parameters travels with the call into `drawInfoLine`.

Some concrete cases under the current code:
- Variant 2 with flags 3: the low bits are 3, so there is no skip, and it draws only the info line.
- Variant 2 with flags 2 while skipping: `skipToGroupEnd` is called and nothing is drawn.

The same cases under the new code:
- Variant 2 with flags 3: the title bar for 2131755480 is drawn, then the info line for 2131755223.
- Variant 2 with flags 2 while skipping: still a single `skipToGroupEnd` call and nothing drawn.
- Variant 0 and variant 1 with any flags: identical to today.
- Variant 7: still takes the default branch, the info line alone.

A test should cover several points:
- `CONTENT_COMBINED.variant` is 2.
- `invoke` returns `Unit.INSTANCE` for each of the three instances.
- With a composer that reports skipping and flags 2, each instance calls `skipToGroupEnd` exactly once and draws nothing.
- With flags 3, the combined instance produces the title before the text.
- The primary instance produces only the title, and the secondary only the text.

@@ -1,8 +1,9 @@
 /*
- * Two composable lambda variants picked by an integer. Variant 0 draws a TitleBar with one string
- * resource; any other variant draws a line of text with another string resource, the Info colour
- * and the heading6 style. The shared CONTENT_PRIMARY and CONTENT_SECONDARY instances carry 0 and
- * 1, and invoke unpacks the composer and flags before dispatching.
+ * Three composable lambda variants picked by an integer. Variant 0 draws a TitleBar with one string
+ * resource; variant 2 draws that title bar followed by the info line; any other variant draws only
+ * a line of text with another string resource, the Info colour and the heading6 style. The shared
+ * CONTENT_PRIMARY, CONTENT_SECONDARY and CONTENT_COMBINED instances carry 0, 1 and 2, and invoke
+ * unpacks the composer and flags before dispatching.
  */
 package app.concerts;
 
@@ -17,11 +18,17 @@
 import app.ui.theme.HeadingStyles;
 
 public final class ScreenContentLambda implements BinaryFunction, a6.e_2 {
-    public static final ScreenContentLambda CONTENT_PRIMARY = new ScreenContentLambda(0);
-    public static final ScreenContentLambda CONTENT_SECONDARY = new ScreenContentLambda(1);
+    public static final int VARIANT_TITLE = 0;
+    public static final int VARIANT_INFO = 1;
+    public static final int VARIANT_TITLE_AND_INFO = 2;
+
+    public static final ScreenContentLambda CONTENT_PRIMARY = new ScreenContentLambda(VARIANT_TITLE);
+    public static final ScreenContentLambda CONTENT_SECONDARY = new ScreenContentLambda(VARIANT_INFO);
+    public static final ScreenContentLambda CONTENT_COMBINED = new ScreenContentLambda(VARIANT_TITLE_AND_INFO);
 
     /**
-     * Fixed at construction; only 0 selects the title bar.
+     * Fixed at construction; 0 selects the title bar alone, 2 the title bar followed by the info
+     * line, and any other value the info line alone.
      */
     public final int variant;
 
@@ -30,27 +37,49 @@
     }
 
     private static void CONTENT_PRIMARY(final Composer composer, final int n) {
-        // When the low two bits of the flags equal 2 and the composer allows skipping,
-        // skipToGroupEnd is called and nothing is drawn.
+        if (!skipped(composer, n)) {
+            drawTitleBar(composer);
+        }
+    }
+
+    /**
+     * When the low two bits of the flags equal 2 and the composer allows skipping,
+     * skipToGroupEnd is called and true is returned so that nothing is drawn.
+     */
+    private static boolean skipped(final Composer composer, final int n) {
         if ((n & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            ArticleListComponents.TitleBar(StringResources.getString(2131755480, composer), null, null, composer, 0, 6);
+            return true;
         }
+        return false;
+    }
+
+    private static void drawTitleBar(final Composer composer) {
+        ArticleListComponents.TitleBar(StringResources.getString(2131755480, composer), null, null, composer, 0, 6);
     }
 
     private static void CONTENT_SECONDARY(final Composer composer, final int n) {
         // Uses the same skip rule as the title bar variant.
-        if ((n & 0x3) == 0x2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            final String string = StringResources.getString(2131755223, composer);
-            final TextStyle style = (TextStyle)HeadingStyles.typography.heading6;
-            // Only the text, the colour, the style and the composer are supplied; the other
-            // parameters are passed as zero, null or false, along with the trailing integers
-            // shown.
-            G1_2.b(string, null, ColorPalette.Info, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65530);
+        if (!skipped(composer, n)) {
+            drawInfoLine(composer);
         }
+    }
+
+    private static void CONTENT_COMBINED(final Composer composer, final int n) {
+        // One skip check covers both pieces, so they are drawn together or not at all.
+        if (!skipped(composer, n)) {
+            drawTitleBar(composer);
+            drawInfoLine(composer);
+        }
+    }
+
+    private static void drawInfoLine(final Composer composer) {
+        final String string = StringResources.getString(2131755223, composer);
+        final TextStyle style = (TextStyle)HeadingStyles.typography.heading6;
+        // Only the text, the colour, the style and the composer are supplied; the other
+        // parameters are passed as zero, null or false, along with the trailing integers
+        // shown.
+        G1_2.b(string, null, ColorPalette.Info, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65530);
     }
 
     @Override
@@ -58,14 +87,18 @@
         final int variant = this.variant;
         final Composer composer = (Composer)p0;
         final int intValue = ((Number)p1).intValue();
-        // 1 and any value other than 0 fall to the secondary content.
+        // 1 and any value other than 0 and 2 fall to the secondary content.
         switch (variant) {
             default: {
                 CONTENT_SECONDARY(composer, intValue);
                 break;
             }
-            case 0: {
+            case VARIANT_TITLE: {
                 CONTENT_PRIMARY(composer, intValue);
+                break;
+            }
+            case VARIANT_TITLE_AND_INFO: {
+                CONTENT_COMBINED(composer, intValue);
                 break;
             }
         }
